The manager pickers lose information whenever one employee record from the server lacks a field. The constructor reads all seven fields in order inside one try block. If any key is missing or unreadable, every field after it is left empty.

For example, a record without `LastName` also ends up with no headquarters name and no designation. The picker then shows "(null)" and can label a Regional Manager as "ZM". Each field should be read on its own, so that a problem with one key affects only that field and never the ones after it.

Today the `AllBusinessManagerListInfo(JSONObject)` constructor reads `EmployeeId`, `EmployeeCode`, `FirstName`, `LastName`, `HqName`, `DesignationId` and `DesignationName` one after another inside a single `try`. The `catch (JSONException e)` only prints the stack trace. So the first key that `getInt` or `getString` cannot deliver ends the whole sequence. Every assignment after it is skipped and those fields keep their Java defaults: `null` for the strings and `0` for the ints. The comment above the constructor even states this, but it describes a weakness rather than a choice anyone would want.

This matters because of how the rows are used. The report screens build the picker label from `getFirstName()`, `getLastName()`, `getEmployeeCode()` and `getHqName()`. One of them derives the employee type from `getDesignationId()`, treating 1 as BM, 2 as RM and anything else as ZM. A missing `LastName` is the kind of gap a server plausibly sends for some employees. It should not change the designation shown for that person, yet today it does.

Take the record {"EmployeeId":7,"EmployeeCode":"E7","FirstName":"A","HqName":"Pune","DesignationId":2,"DesignationName":"RM"}.

Under the present lines, the row gets:
- `EmployeeId` 7, `EmployeeCode` "E7" and `FirstName` "A";
- `LastName` null, `HqName` null, `DesignationId` 0 and `DesignationName` null.

The label becomes "A null - E7 (null) - ZM". With each field read independently, only `LastName` stays null: `HqName` is "Pune", `DesignationId` is 2 and `DesignationName` is "RM". The label becomes "A null - E7 (Pune) - RM", which at least names the right office and role.

The code suggests two ways to get there.
- Wrap each of the seven statements in its own try/catch. That works but repeats the same catch seven times inside the constructor.
- Switch to the `opt` family of `JSONObject`. That would change what an absent string yields: `optString` hands back an empty string rather than leaving the field null. Callers that may compare against null would then see a different value.

I want a missing key to leave exactly the same default it leaves today. So I will add two small private static helpers, one for ints and one for strings. Each calls the same `getInt` or `getString` the constructor uses now, prints the stack trace on `JSONException` as the file already does, and returns `0` or `null`. The constructor then becomes seven plain assignments through these helpers.

For records that parse completely, nothing changes. Each helper performs the same single `getInt` or `getString` call the old code made, so whatever value or coercion `org.json` applied before still applies. Only the cross-field effect of a failure disappears.

For a record with one bad field, the result differs in exactly one way: the fields after the failing one now carry their real values instead of defaults. That difference is what this task asks for. A record missing several keys now prints one stack trace per missing key rather than one in total. That only affects the log output, not any caller.

`fromJson` needs no change. It still wraps `getJSONObject(i)` in its own try, still skips non-object elements, and still replaces the shared static list. So `getAllBusinessManagerListInfo()` and direct reads of `lstAllBusinessManagerListInfos` keep working as before. No public name, getter or field changes, and the constructor signature stays the same. The comment above the constructor must be rewritten, because "after a missing key the rest keep their defaults" would no longer be true.

A test should cover three cases:
- A complete object yields all seven values unchanged.
- An object missing only `LastName` still yields `HqName`, `DesignationId` and `DesignationName`, with `getLastName()` returning null.
- An object missing `EmployeeId` yields 0 for the id while every later field is populated.

Passing a `JSONArray` containing such objects through `fromJson` should produce one row per object, and `getAllBusinessManagerListInfo()` should return that same list.

@@ -23,22 +23,17 @@
     String DesignationName;
 
     /**
-     * Fields are read in order inside one try; after a missing key the rest keep their defaults.
+     * Each field is read on its own; a missing or unreadable key leaves only that field at its
+     * default (0 or null) and does not affect the fields read after it.
      */
     public AllBusinessManagerListInfo(JSONObject jsonObject) {
-        try {
-
-            this.EmployeeId = jsonObject.getInt("EmployeeId");
-            this.EmployeeCode = jsonObject.getString("EmployeeCode");
-            this.FirstName = jsonObject.getString("FirstName");
-            this.LastName = jsonObject.getString("LastName");
-            this.HqName = jsonObject.getString("HqName");
-            this.DesignationId = jsonObject.getInt("DesignationId");
-            this.DesignationName = jsonObject.getString("DesignationName");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.EmployeeId = readInt(jsonObject, "EmployeeId");
+        this.EmployeeCode = readString(jsonObject, "EmployeeCode");
+        this.FirstName = readString(jsonObject, "FirstName");
+        this.LastName = readString(jsonObject, "LastName");
+        this.HqName = readString(jsonObject, "HqName");
+        this.DesignationId = readInt(jsonObject, "DesignationId");
+        this.DesignationName = readString(jsonObject, "DesignationName");
     }
 
     /**
@@ -91,4 +86,22 @@
     public String getDesignationName() {
         return DesignationName;
     }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
